The end-to-end jobs tests check only the happy middle of each flow. Wall signs are tried on one face only. Dismissing the waypoint list is never tried. Nobody checks what a sign shows once its stored path is cleared, or whether the shown path really begins at the start pole and ends at the destination. Nothing proves that waypoint names survive a server restart, and plain crumbs clicked where no sign hangs are never tried. I want these cases covered, so that regressions in placement, dismissal, path display and persistence are caught rather than slipping through.

Each test in this class drives a client and a server world through one job. The wall sign test uses side 2 only, hit at z 0, and checks that the sign hangs at (0,64,-1) with meta 2. It also checks that side 1 is refused. The comment above that refusal says "Not on the top or bottom of a block", but only the top face is exercised. The bottom face, side 0, is claimed and never tried. The faces toward positive z, negative x and positive x are not exercised at all. A slip in the offset or the stored meta for any of those three faces would go unnoticed.

I want the first gap closed inside the existing test, because it belongs to the same claim. A second call with side 0 and a hit height of 0 should return false, the same as the call for side 1. Since both refusals come before the real placement, I can also pin down that a refused use consumes nothing. The stack is still two before the side 2 placement. Later the test asserts that the count drops to one, so the two numbers together show that exactly one placement used an item.

For the other faces I want a separate test rather than three more copies of the Gate block. A small loop over parallel arrays of sides, target spots, hit points and names keeps it readable. Side 3 hit at z 1 should hang the sign at (0,64,1). Side 4 hit at x 0 should hang it at (-1,64,0), and side 5 hit at x 1 at (1,64,0). The meta should equal the side each time, following the pattern the Gate case shows for side 2. For each face I check the block and meta on the server, the waypoint name, and the client tile entity's side and text, the same things the Gate case checks. A stack of three should reach zero, and the waypoint manager should then hold three entries. I use the same item, player and client world as the existing test, so nothing new is called.

The waypoint list test opens the list from Home and clicks Mine right away. It never shows that dismissing the list is harmless. The pole naming test already shows that escape closes a GuiScreenWaypoint without sending anything. The list screen deserves the same guarantee, because a stray sign or a lost item there is an annoyance a player would notice. So after the two buttons are counted, I press escape with the same key call the naming test uses. Then I assert that the screen is gone, that home.topRow[0] is still null, and that the held stack is still three. After that I right-click again with the same arguments and carry on, so the rest of the test runs unchanged and its count of two after the first sign still holds.

The topRow[0] null check rests on an assumption: an empty slot in the row is probably a null Sign rather than a placeholder object. The later lines index topRow[0] and topRow[1] only after signs are put there, which fits that reading, but I should confirm it when the test runs.

The path display test shows a stored path with one bend as start, bend, destination, and then clears it while sneaking. It stops once getPath returns an empty list. What a player sees after clearing is not covered. I expect that with no stored bends the shown path is just the start coordinate followed by the destination coordinate. That matches how the bend case frames the path: start.coord and end.coord always sit at the ends, with stored points between them. I also expect the chat to say "Path to §9Mine§r selected" again as its third message. To get there the player has to stop sneaking, so I call func_70095_a with false, the same method the test already uses with true. Putting this at the end of the existing test, rather than in a fresh one, exercises the interesting transition from a cleared path to a direct one.

In the linked crumbs test the shown path is checked only through subList(1, 4) against the three crumbs. That leaves the ends unchecked. The comment says index 0 is the start pole and the last index is the destination, but nothing asserts it. A renderer that dropped the destination or repeated a crumb would still pass. I move the two getWaypoint lookups up above the display checks so that start and end are in scope there. Then I assert that the path has five entries, that entry 0 is start.coord, that entries 1 to 3 are the crumbs, and that entry 4 is end.coord. The lookups still happen before restartServer, which the comment about old Waypoint objects matching the reloaded keys depends on, so the restart assertion keeps its meaning. The shown path's first line is now a local variable, so the comment about indices becomes a real check.

Here is a worked example. With crumbs at (2,63,1), (5,63,2) and (8,63,1), the present lines accept any shown path whose slice from 1 to 4 equals those three points. A list of start, the three crumbs and start again would pass. Under the new lines that list fails at the last assertion, because entry 4 must be (10,64,0), the Mine pole.

Persistence is checked today only for paths, in the linked crumbs test. The pole naming test shows that RAM_Waypoints.dat is written, but nothing shows it is ever read back. I add a test that names Home at (0,64,0) and Mine at (10,64,0). It then hangs a wall sign called Gate by using side 2 at z 0 on block (0,64,5), which by the same rule as the Gate test puts it at (0,64,4). After that it restarts the server. All three names should come back from getWaypoint by dimension and position, and the manager should hold exactly three waypoints.

Including a wall sign matters there, because wall sign waypoints come from a different item and could plausibly be saved through a different path. I assert that the save file exists before restarting, so that a failure afterwards points at reading and not at writing. I also avoid touching the old tile entity objects after the restart, since they probably belong to the world that was torn down.

The last case is plain crumbs used on a pole side that holds no sign. The path display test shows that rightClick returns false on side 3 and on the top row when only a bottom row sign on side 2 exists, but it does so holding linked crumbs. With plain crumbs the risky behaviour is different: the stack might be converted to linked crumbs with no route to attach. So a new test puts the same Mine sign, holds five plain crumbs, and clicks side 3 and then the top row of side 2. It expects both calls to return false, the held item to stay itemCrumb with five in the stack, and the chat to stay empty. The chat field is indexed with get elsewhere, so isEmpty on it is the natural check. I deliberately do not assert anything about PathManager here. Whether getPath returns an empty list or something else for a pair that was never stored is not settled by anything in this class.

I considered splitting each new scenario into its own test everywhere, but two of them only make sense as continuations. The escape check needs the list already opened. The direct path check needs a path that was just cleared, so those extend the existing tests. The others have independent setups and get their own methods, so a failure names the broken job directly.

None of this changes the helpers or calls anything the class does not already call in the same shape. The calls I rely on are namedPole, putSign, hold, rightClick, click, key, type and restartServer. Beyond those I use the waypoint and path managers, the item use call with its ten arguments, and the tile entity lookups. Every original assertion stays, and the two that I touch are only moved or tightened.

@@ -78,7 +78,10 @@
         ItemStack held = this.hold(RPGAdvMod.itemSignWall, 2, 1);
         // Not on the top or bottom of a block.
         assertFalse(RPGAdvMod.itemSignWall.func_77648_a(held, this.mc.field_71439_g, this.client, 0, 64, 0, 1, 0.5F, 1F, 0.5F));
-        assertNull(this.mc.field_71462_r);
+        assertFalse(RPGAdvMod.itemSignWall.func_77648_a(held, this.mc.field_71439_g, this.client, 0, 64, 0, 0, 0.5F, 0F, 0.5F));
+        assertNull(this.mc.field_71462_r);
+        // Neither refusal used up an item.
+        assertEquals(2, held.field_77994_a);
 
         // Side 2, hit at z 0, is the face toward negative z, so the sign hangs at (0,64,-1) with
         // meta 2.
@@ -99,6 +102,35 @@
     }
 
     @Test
+    public void aWallSignHangsInFrontOfWhicheverSideFaceItIsUsedOn() throws Exception {
+        ItemStack held = this.hold(RPGAdvMod.itemSignWall, 3, 1);
+        // Side 3 faces positive z, side 4 negative x and side 5 positive x; each hit point lies on
+        // that face, and the meta stored is the side, as with side 2.
+        int[] sides = { 3, 4, 5 };
+        int[][] spots = { { 0, 64, 1 }, { -1, 64, 0 }, { 1, 64, 0 } };
+        float[][] hits = { { 0.5F, 0.5F, 1F }, { 0F, 0.5F, 0.5F }, { 1F, 0.5F, 0.5F } };
+        String[] names = { "South", "West", "East" };
+        for (int i = 0; i < sides.length; i++) {
+            assertTrue(RPGAdvMod.itemSignWall.func_77648_a(held, this.mc.field_71439_g, this.client, 0, 64, 0, sides[i], hits[i][0], hits[i][1], hits[i][2]));
+            this.type(names[i]);
+            assertNull(this.mc.field_71462_r);
+
+            int x = spots[i][0];
+            int y = spots[i][1];
+            int z = spots[i][2];
+            assertSame(RPGAdvMod.blockWallSign, this.server.func_147439_a(x, y, z));
+            assertEquals(sides[i], this.server.func_72805_g(x, y, z));
+            assertEquals(names[i], WaypointManager.INSTANCE.getWaypoint(0, x, y, z).name);
+            TileEntityWallSign tile = (TileEntityWallSign) this.client.func_147438_o(x, y, z);
+            assertEquals(sides[i], tile.side);
+            assertEquals(names[i], tile.sign.text);
+        }
+        // Each of the three placements used one sign and made one waypoint.
+        assertEquals(0, held.field_77994_a);
+        assertEquals(3, WaypointManager.INSTANCE.waypoints.size());
+    }
+
+    @Test
     public void aSignItemOnAPoleListsTheOtherWaypointsAndPutsTheChosenSign() throws Exception {
         // There are three poles in dimension 0, and the list offered from Home holds the other
         // two, hence two buttons.
@@ -110,6 +142,13 @@
         assertTrue(this.rightClick(home, 2, 0.75F));
         assertTrue(this.mc.field_71462_r instanceof GuiScreenWaypointList);
         assertEquals(2, this.buttons().size());
+
+        // Escape closes the list without putting a sign or using an item.
+        this.key('\u001b', Keyboard.KEY_ESCAPE);
+        assertNull(this.mc.field_71462_r);
+        assertNull(home.topRow[0]);
+        assertEquals(3, this.player.func_70694_bm().field_77994_a);
+        assertTrue(this.rightClick(home, 2, 0.75F));
 
         this.click("Mine");
         assertNull(this.mc.field_71462_r);
@@ -159,6 +198,13 @@
         this.rightClick(home, 2, 0.25F);
         assertEquals("Path to \u00a79Mine\u00a7r cleared", this.player.chat.get(1));
         assertTrue(PathManager.INSTANCE.getPath(start, end).isEmpty());
+
+        // With no stored path left, the shown path runs straight from the start to the
+        // destination.
+        this.player.func_70095_a(false);
+        assertTrue(this.rightClick(home, 2, 0.25F));
+        assertEquals(Arrays.asList(start.coord, end.coord), this.shownPath());
+        assertEquals("Path to \u00a79Mine\u00a7r selected", this.player.chat.get(2));
     }
 
     @Test
@@ -189,15 +235,52 @@
 
         this.hold(RPGAdvMod.itemCrumbLinked, 1, 0);
         this.rightClick(home, 2, 0.25F);
+        Waypoint start = WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 0);
+        Waypoint end = WaypointManager.INSTANCE.getWaypoint(0, 10, 64, 0);
         // Index 0 is the start pole and the last index is the destination; the laid crumbs sit
         // between them.
-        assertEquals(crumbs, this.shownPath().subList(1, 4));
-
-        Waypoint start = WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 0);
-        Waypoint end = WaypointManager.INSTANCE.getWaypoint(0, 10, 64, 0);
+        List<CoordinateBlock> shown = this.shownPath();
+        assertEquals(5, shown.size());
+        assertEquals(start.coord, shown.get(0));
+        assertEquals(crumbs, shown.subList(1, 4));
+        assertEquals(end.coord, shown.get(4));
+
         // After the restart the path is read back from the save file, and the old Waypoint objects
         // still match the reloaded keys by position.
         this.restartServer();
         assertEquals(crumbs, PathManager.INSTANCE.getPath(start, end));
     }
+
+    @Test
+    public void waypointNamesSurviveAServerRestart() throws Exception {
+        this.namedPole("Home", 0, 64, 0);
+        this.namedPole("Mine", 10, 64, 0);
+        // Side 2, hit at z 0 on the block at (0,64,5), hangs the sign at (0,64,4).
+        ItemStack held = this.hold(RPGAdvMod.itemSignWall, 1, 1);
+        assertTrue(RPGAdvMod.itemSignWall.func_77648_a(held, this.mc.field_71439_g, this.client, 0, 64, 5, 2, 0.5F, 0.5F, 0F));
+        this.type("Gate");
+        assertTrue(new File(this.folder.getRoot(), "RAM_Waypoints.dat").exists());
+
+        // Poles and wall signs alike are read back from the save file after the restart.
+        this.restartServer();
+        assertEquals(3, WaypointManager.INSTANCE.waypoints.size());
+        assertEquals("Home", WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 0).name);
+        assertEquals("Mine", WaypointManager.INSTANCE.getWaypoint(0, 10, 64, 0).name);
+        assertEquals("Gate", WaypointManager.INSTANCE.getWaypoint(0, 0, 64, 4).name);
+    }
+
+    @Test
+    public void plainCrumbsUsedWhereNoSignHangsStayPlain() throws Exception {
+        TileEntityPole home = this.namedPole("Home", 0, 64, 0);
+        this.namedPole("Mine", 10, 64, 0);
+        this.putSign(home, 2, 0.25F, 0, "Mine");
+        this.hold(RPGAdvMod.itemCrumb, 5, 0);
+
+        // Neither the other side nor the empty top row holds a route to start laying.
+        assertFalse(this.rightClick(home, 3, 0.25F));
+        assertFalse(this.rightClick(home, 2, 0.75F));
+        assertSame(RPGAdvMod.itemCrumb, this.player.func_70694_bm().func_77973_b());
+        assertEquals(5, this.player.func_70694_bm().field_77994_a);
+        assertTrue(this.player.chat.isEmpty());
+    }
 }
